The login screen leaves the user without feedback in several failure cases. A failure reply whose status is not 400, 404, 500 or 3 or below shows no toast at all, for example 401, 403 or 502. A transport error reported through onError shows nothing. A reply without an auth token is ignored, and a reply that is not the expected response type crashes the callback. A 400 whose reply lacks a usable message shows nothing or appends "null". Every failed login should produce exactly one clear toast, using the existing texts wherever they already apply.

The screen posts the login and hands the reply to `jsonCallBack`, which has three entry points. `onSuccess` casts the reply to `DResponse` without checking it. It then acts only when `getAuthToken()` is non-null, and its own comment says a reply without a token is ignored, with no toast and no navigation. `onError` has an empty body. `onFail` runs three independent `if` checks for 400, for 500 or 404, and for statuses of 3 or less. Each check calls its own `runOnUiThread` and wraps `Toast.makeText` inside the runnable in a try/catch that swallows everything.

That layout leaves real holes. Any status outside those checks, such as 401, 403, 409, 502 or 503, falls through all three and the user sees nothing: the spinner from `Net.post` probably goes away and the form just sits there. The same happens for everything routed through `onError`. In `onSuccess`, a reply that decodes but carries no token also produces silence. A reply that is null would throw a `NullPointerException` on `getAuthToken()`, and a reply of the wrong type would throw a `ClassCastException`, outside any try/catch.

The 400 branch has its own weakness. It casts inside the try block. A reply that is not a `DResponse` throws there and the catch drops the toast entirely. A null reply gets past the cast but throws on `getMessage()`, which the catch also swallows. A `DResponse` whose message is null yields the bad-request text followed by a newline and the word "null". In every one of these cases the user either gets nothing or gets a confusing message, exactly on the status that is supposed to explain what was wrong.

I want every path through the callback to show exactly one toast. I also want the texts that exist today to stay where they apply: `R.string.login_bad_request` for 400, `R.string.register_error` for 500 and 404, and the existing network literal for 3 or less. The new cases need wording of their own. No new string resources can come from this class alone, so I follow the file's precedent of an inline Chinese literal for the network case. Unknown statuses get a login-failed text that names the status code, so a user reporting a problem can at least quote it. A tokenless or unreadable success reply gets a short login-failed text that says so.

The three repeated try/catch blocks are also where the inconsistency comes from. Each case carries its own copy of the `runOnUiThread` wrapper, so adding a fourth and fifth case the same way would only repeat the pattern further. I will split the work in two. One private method on the activity shows a short toast on the UI thread inside the same swallow-everything try/catch the file already uses. The other picks the failure text from a status and an optional reply object.

The reply is now examined on the calling thread, outside the try/catch that used to cover the cast. So the text-picking method must avoid throwing itself. For 400 it uses `instanceof DResponse` instead of a bare cast. It appends the server message only when that message is non-null and not blank after trimming. Otherwise it returns the bad-request text alone. This assumes `getMessage()` returns a `String`. Its use in string concatenation here suggests it probably does, but that still has to be checked against the DTO.

I considered keeping the three separate `if` statements and only adding a fourth for the leftovers. The existing comment notes that the ranges do not overlap, so the result would be the same. A single chain of early returns states the "exactly one" rule directly and makes the fallback obvious, so I prefer it. The order stays as it was: 400, then 500 or 404, then 3 or less, then everything else.

`onError` reuses the same text-picking method with a null reply. That way a transport-level error with a small status still gets the check-your-network message, and any other status gets the code-bearing text. I don't know for certain how `Net` chooses between `onError` and `onFail`. Routing both through the same mapping is the safest choice, because neither path can end in silence and the mapping for a given status does not depend on which callback fired.

For `onSuccess` I guard first. Anything that is not a `DResponse`, null included, shows the unreadable-reply toast and returns before any cast. The existing `getAuthToken() != null` block stays as it is, with all its navigation unchanged. It gains an `else` branch that shows the missing-token toast. The stale comment claiming such replies are silently ignored has to go. The success toast also moves onto the shared helper. That keeps one way of showing toasts, and it means a success toast raced by `finish()` can no longer throw out of the runnable.

One subtle difference: `getString` for the failure texts now runs on whatever thread delivers the callback, not inside the UI runnable. Resource lookup through `getString` is safe off the main thread, so this is harmless. The toast itself is still created and shown only inside `runOnUiThread`, which is what matters. The header comment already says the callbacks may arrive on any thread, and that still holds.

The file header claims only that failures show a toast chosen by status. It should now say that tokenless replies, failures of any status and transport errors each show exactly one toast, so the summary matches the behaviour.

Two examples. First, a failure with status 401. Today none of the three conditions matches, so no toast appears. Afterwards the chain reaches the fallback and shows the login-failed text followed by the code 401. Second, a 400 whose reply is a `DResponse` with a null message. Today the toast reads the bad-request text, a newline and "null". Afterwards it shows the bad-request text alone. With a message present, such as a short server explanation, the output is unchanged: the bad-request text, a newline, and that message.

A test should pin these down. It should cover one toast per status class, 400 with and without a usable message, 404, 500, 0 and an unlisted code such as 503. It should also check that `onError` shows a toast, and that `onSuccess` with a null reply, a reply of another type, and a `DResponse` without a token each show one toast without starting `MainActivity` or `GetMsgService`. The token path should still store the token and user id and navigate exactly as before.

@@ -2,9 +2,10 @@
  * Shows the login form, checks that both fields are filled, and posts the user name with an MD5
  * hash of the salted password to the login action through Net.post. jsonCallBack handles the
  * reply. On a token it stores the token and user id in shared preferences, starts GetMsgService
- * and MainActivity, broadcasts Constants.ACTION_CLOSED and finishes. On failure it shows a toast
- * chosen by status. Every toast goes through runOnUiThread, so the callbacks may be delivered on
- * any thread.
+ * and MainActivity, broadcasts Constants.ACTION_CLOSED and finishes. A reply without a usable
+ * token, a failure of any status and a transport error each show exactly one toast, chosen by
+ * status where one is given. Every toast goes through runOnUiThread, so the callbacks may be
+ * delivered on any thread.
  */
 package in.galbeza.yhjf;
 
@@ -97,20 +98,20 @@
 
 		@Override
 		public void onSuccess(Object responseObject) {
+			// A reply that cannot be read as a DResponse is reported instead of crashing the
+			// callback with a cast or null dereference.
+			if (!(responseObject instanceof DResponse)) {
+				showToast("登录失败，服务器返回的数据无法识别");
+				return;
+			}
 			DResponse dResponse = (DResponse) responseObject;
-			// A reply without a token is ignored: no toast and no navigation.
+			// A reply without a token shows a failure toast and does not navigate.
 			if (dResponse.getAuthToken() != null) {
 				SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
 						LoginActivity.this);
 				sharePreferenceUtil.setAuthToken(dResponse.getAuthToken());
 				sharePreferenceUtil.setUserId(dResponse.getId());
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(LoginActivity.this,
-								getString(R.string.login_success),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(getString(R.string.login_success));
 
 				// The message service and main screen are started before the close broadcast and
 				// finish.
@@ -121,61 +122,68 @@
 				startActivity(intent);
 				LoginActivity.this.sendBroadcast(new Intent(Constants.ACTION_CLOSED));
 				LoginActivity.this.finish();
+			} else {
+				showToast("登录失败，服务器未返回登录凭证");
 			}
 		}
 
 		@Override
 		public void onError(int responseStatus) {
-
+			// Transport errors used to leave the user with no feedback; they now share the
+			// failure texts, so a small status still points at the network.
+			showToast(failureMessage(responseStatus, null));
 		}
 
 		@Override
 		public void onFail(int responseStatus, final Object responseObject) {
-			// The three status checks are independent, but their ranges do not overlap, so at most
-			// one toast is shown. A 400 appends the server's message to the bad-request text, and
-			// the try/catch drops the toast if the reply is not a DResponse.
-			if (responseStatus == 400) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							DResponse dResponse = (DResponse) responseObject;
-							Toast.makeText(LoginActivity.this,
-									getString(R.string.login_bad_request)
-											+ "\n" + dResponse.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-			if (responseStatus == 500 || responseStatus == 404) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Toast.makeText(LoginActivity.this,
-									getString(R.string.register_error),
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-
-						}
-					}
-				});
-			}
-			// Statuses of 3 or less get a check-your-network message.
-			if (responseStatus <= 3) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Toast.makeText(LoginActivity.this, "登录失败，请检查网络",
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-
-						}
-					}
-				});
-			}
+			// Every failure shows exactly one toast; statuses without a dedicated text name the
+			// status instead of being dropped.
+			showToast(failureMessage(responseStatus, responseObject));
 		}
 	};
+
+	/**
+	 * Picks the text shown for a failed login. A 400 appends the server's message to the
+	 * bad-request text when the reply is a DResponse with a non-blank message; 500 and 404 share
+	 * the server-error text; statuses of 3 or less get a check-your-network message; any other
+	 * status gets a login-failed text that names the status.
+	 */
+	private String failureMessage(int responseStatus, Object responseObject) {
+		if (responseStatus == 400) {
+			String text = getString(R.string.login_bad_request);
+			if (responseObject instanceof DResponse) {
+				String detail = ((DResponse) responseObject).getMessage();
+				if (detail != null && detail.trim().length() > 0) {
+					return text + "\n" + detail;
+				}
+			}
+			return text;
+		}
+		if (responseStatus == 500 || responseStatus == 404) {
+			return getString(R.string.register_error);
+		}
+		if (responseStatus <= 3) {
+			return "登录失败，请检查网络";
+		}
+		return "登录失败，错误代码：" + responseStatus;
+	}
+
+	/**
+	 * Shows a short toast on the UI thread. The callbacks may be delivered on any thread, and a
+	 * toast that cannot be shown, for example while the activity is finishing, is dropped rather
+	 * than thrown.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(LoginActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns true only when both fields are non-empty. For example, an empty name with a typed
